The FX implied curves are only partly covered. The scenario loads fourteen of them, all from the same five rows, but instrument types, row-numbered ids, spot price and spot strategy are checked for only one or two pairs. The missing spot is tried on just two curves. Nothing shows that a curve refused for lack of a spot leaves its twin of the same pair, or the other implied curves, able to build. I want every implied curve checked the same way, and a refusal shown to stay with its own curve while the dependent basis curve is still refused.

The scenario gives the implied curves a single template, FX_ROWS, formatted once for each name in IMPLIED. That means fourteen curves with identical rows: an FxSpot at SP, forward points at ON and 6M, and outrights at SN and 1Y. The 1Y outright carries Inversed set to true. The first test only counts these curves: three instruments each, plus a finite value at 04-Jan-2021. The tenor test looks at CURVE_EUR_IMPLIED_EURUSD for instrument types and for the id of its third instrument, CURVESTRIPINST_5. The first test reads SpotPrice, SpotStrategy and DomesticYieldCurve from CURVE_CNY_IMPLIED_USDCNY only. Twelve curves are therefore never checked for more than their count.

This matters because the pairs differ in how they are probably handled. Some are quoted against CNY, some against USD, and some appear twice under different curve currencies. CURVE_CNY_IMPLIED_USDCNY and CURVE_USD_IMPLIED_USDCNY are one such pair. CURVE_CNY_IMPLIED_EURCNY with CURVE_EUR_IMPLIED_EURCNY, and CURVE_CNY_IMPLIED_GBPCNY with CURVE_GBP_IMPLIED_GBPCNY, are the others. A builder that picked the wrong spot strategy for a pair, or numbered the instruments from a shifted counter, would still pass the count check.

The first addition is a test that loops over IMPLIED and, for each curve, asks for three things. The instrument types must be "FX Swap Point", "FX Fwd", "FX Fwd". The ids must be the curve's own id followed by CURVESTRIPINST_2, _3 and _5. SpotPrice must be 6.9 and SpotStrategy must be the SPOTSTRATEGY definition for the curve's pair. The rows are the same for every curve, so the expected types and numbers are the same too. The EURUSD check already establishes the type pattern and the numbering: SP and SN give no instrument, and the SN row keeps its number 4. The new test extends that to every pair, including the Inversed 1Y row, which must still come out as an "FX Fwd" with number 5.

For the spot strategy I derive the pair from the curve name with a small helper that takes whatever follows "_IMPLIED_". For CURVE_CHF_IMPLIED_USDCHF that gives USDCHF, and I expect SPOTSTRATEGY_USDCHF. The only existing evidence for the naming is CURVE_CNY_IMPLIED_USDCNY paired with SPOTSTRATEGY_USDCNY, so the rule probably holds for the other pairs. Any pair whose strategy is missing from Static.SpotStrategy would make context.definition throw, and that is worth finding out.

I also want the twins of a pair to show that they are two curves sharing one strategy. CURVE_CNY_IMPLIED_USDCNY and CURVE_USD_IMPLIED_USDCNY must not be the same object. Their SpotStrategy values must be. The context already returns the same object on a repeated definition call, as the cache test shows with assertSame. Sharing the strategy is therefore the natural expectation.

Each curve also gets its value read at the tenor "1Y" through the core, beside the date that the first test already uses. The value helper says it accepts a tenor or a date. For implied curves only the date form is exercised so far.

The second gap is in the refusals. The refusal test removes the SP rows from CURVE_AUD_IMPLIED_AUDUSD and CURVE_CNY_IMPLIED_USDCNY. It then asks twice for the AUD curve, the swaption surface and the basis curve. It never shows that the refusal is confined to the curve whose data was cut. A builder that shared state by pair, or by quote currency, could refuse CURVE_USD_IMPLIED_USDCNY because its CNY twin lost its spot, and no test would notice.

I add a second new test. It drops the SP rows from the three CURVE_CNY_IMPLIED twins only and checks that each is refused on two asks, with the full-id message the existing test already expects for AUDUSD. The message text is "Error: Cannot find fx spot rate market data in curve 'SETTINGS==MARKET.CURVE==CURVE_CNY_IMPLIED_USDCNY'." Its twin must then still build, with three instruments and a spot of 6.9. The remaining eight implied curves must also still have three instruments each. Finally the basis curve must be refused, with the bare-name message for CURVE_CNY_IMPLIED_USDCNY, because it rests on that curve.

One ordering question needs care. In the existing test the basis curve is asked for without its implied curve having been asked for first. In the new test the implied curve is asked for directly before the basis curve. The existing loop already shows the bare-name message repeating on a second ask of the basis curve, after the first ask has touched the implied curve. The message probably does not depend on which was asked first, and this test pins that down.

Dropping the SP rows is done today with an inline loop over context.marketData(curve).rows. Since two tests now need it, I move it into a helper that takes the list of curve names. The existing test calls the helper with the same two names, so its behaviour and every assertion in it stay as they are. I keep the existing message literals untouched. The new test builds its message from the curve name, because it covers three curves.

Iteration order over the twins map does not matter. Each twin pair is independent, and the remaining curves are checked after all refusals. Map.of gives no order, and none is needed. The filter over IMPLIED excludes exactly the three keys of that map, which leaves eleven names. One of them, CURVE_AUD_IMPLIED_AUDUSD, keeps its spot here because this test drops nothing else. So eleven curves are checked for three instruments: the three twins, already checked inside the loop, and eight others. Re-asking for a twin only hits the context's cached object.

No new import is needed. The tests use Map, List and Module, which the file already uses, and assertion methods from the static Assertions import. I keep the Allman braces and the comment style of the surrounding tests.

For one concrete curve, CURVE_AUD_IMPLIED_AUDCNY: today the only facts asserted are a size of 3 and a finite value. With the new test, its ids must read SETTINGS==MARKET.CURVE==CURVE_AUD_IMPLIED_AUDCNY==CURVESTRIPINST_2, _3 and _5, its spot must be 6.9, and its strategy must be the SPOTSTRATEGY_AUDCNY definition. For the twins: after the CNY side of USDCNY loses its spot, today's tests say nothing about CURVE_USD_IMPLIED_USDCNY. The new test requires it to build with 3 instruments and a spot of 6.9 while its twin is refused twice.

The class comment lists what the tests check. I extend it to name the per-curve implied checks and the confinement of a refusal. The IMPLIED comment gains a note that pairs may appear under two curve currencies, since the twin test rests on that.

@@ -3,7 +3,9 @@
  * SCENARIO, BASIS_ROWS and FX_ROWS filled in once per implied curve, and is written to a temporary
  * directory and loaded into the context's market. The tests check instrument counts, values the
  * core reads, convention choice by tenor, and refusals repeated on a second ask. They also check
- * the cache and discount factors.
+ * the cache and discount factors, every implied curve's spot, strategy and row-numbered ids, and
+ * that a curve refused for lack of a spot leaves the other implied curves, its twin of the same
+ * pair included, able to build.
  */
 package app.swap;
 
@@ -84,7 +86,10 @@
         CURVE_WTI_CMDTYFORWARD,T,1,1,60.8,USD,Future,,,CLH20_20-Feb-2020
         """;
 
-    /** The FX implied curves; each has rows of a spot, forward points (ON and 6M) and outrights (SN, left out, and 1Y). */
+    /**
+     * The FX implied curves; each has rows of a spot, forward points (ON and 6M) and outrights (SN, left out, and 1Y).
+     * USDCNY, EURCNY and GBPCNY each appear twice, once under CNY and once under the other currency.
+     */
     private static final List<String> IMPLIED = List.of("CURVE_AUD_IMPLIED_AUDCNY", "CURVE_AUD_IMPLIED_AUDUSD",
         "CURVE_CAD_IMPLIED_CADCNY", "CURVE_CAD_IMPLIED_USDCAD", "CURVE_CHF_IMPLIED_CHFCNY", "CURVE_CNY_IMPLIED_USDCNY",
         "CURVE_CHF_IMPLIED_USDCHF", "CURVE_CNY_IMPLIED_EURCNY", "CURVE_CNY_IMPLIED_GBPCNY", "CURVE_EUR_IMPLIED_EURUSD",
@@ -146,6 +151,19 @@
     {
         // Asks the core for the curve's value at a maturity, given as a tenor or a date.
         return context.core.getCurveValue(context.definition("Market.Curve", curve).id.toString(), maturity, "", context.session);
+    }
+
+    /** The currency pair an implied curve is named after, e.g. EURUSD for CURVE_EUR_IMPLIED_EURUSD. */
+    private static String pair(String curve)
+    {
+        return curve.substring(curve.indexOf("_IMPLIED_") + "_IMPLIED_".length());
+    }
+
+    /** Drops the SP rows of the given curves from the loaded market data, leaving them without a spot. */
+    private void dropSpot(List<String> curves)
+    {
+        for (String curve : curves)
+            context.marketData(curve).rows.values().removeIf(row -> row.getValue("Tenor").equals("SP"));
     }
 
     @Test
@@ -236,6 +254,33 @@
     }
 
     @Test
+    void everyImpliedCurveTakesItsSpotAndKeepsItsRowNumbers() throws Exception
+    {
+        loaded();
+        for (String name : IMPLIED)
+        {
+            Module implied = context.definition("Market.Curve", name);
+            List<Object> fx = rows(implied);
+            // ON is a swap point, 6M a forward and the inversed 1Y outright a forward, whatever the pair.
+            assertEquals(List.of("FX Swap Point", "FX Fwd", "FX Fwd"), fx.stream().map(i -> ((Module) i).type).toList(), name);
+            // Rows 2, 3 and 5 keep their numbers; SP (1) and SN (4) give no instrument.
+            assertEquals(List.of(2, 3, 5).stream().map(n -> "SETTINGS==MARKET.CURVE==" + name + "==CURVESTRIPINST_" + n).toList(),
+                fx.stream().map(i -> ((Module) i).id.toString()).toList(), name);
+            // Every curve has the same SP row, so each spot is 6.9, with the strategy of its own pair.
+            assertEquals(6.9, (double) implied.value("SpotPrice"), 1e-12, name);
+            assertEquals(context.definition("Static.SpotStrategy", "SPOTSTRATEGY_" + pair(name)), implied.value("SpotStrategy"), name);
+            // The core reads the curve at a tenor as well as at a date.
+            assertTrue(Double.isFinite(value(name, "1Y")), name);
+        }
+
+        // Twins of one pair are two curves that share one spot strategy.
+        Module cny = context.definition("Market.Curve", "CURVE_CNY_IMPLIED_USDCNY");
+        Module usd = context.definition("Market.Curve", "CURVE_USD_IMPLIED_USDCNY");
+        assertNotSame(cny, usd);
+        assertSame(cny.value("SpotStrategy"), usd.value("SpotStrategy"));
+    }
+
+    @Test
     void aRefusedImpliedCurveOrSwaptionSurfaceIsRefusedAgainWhenAskedAgain() throws Exception
     {
         loaded();
@@ -245,8 +290,7 @@
             + "ScaleFactor,Value\nVOL_EUR_SWAPTION_VCUB_EURIBOR6M,T,1,ATM,1Y,5Y,SabrVol,0.01,25\n");
         context.market.load(file.toString());
         // Dropping the SP rows after loading leaves these implied curves without a spot.
-        for (String curve : List.of("CURVE_AUD_IMPLIED_AUDUSD", "CURVE_CNY_IMPLIED_USDCNY"))
-            context.marketData(curve).rows.values().removeIf(row -> row.getValue("Tenor").equals("SP"));
+        dropSpot(List.of("CURVE_AUD_IMPLIED_AUDUSD", "CURVE_CNY_IMPLIED_USDCNY"));
         // The second ask must fail the same way, so a refused build cannot leave an object the
         // context returns.
         for (int ask = 0; ask < 2; ask++)
@@ -264,6 +308,35 @@
     }
 
     @Test
+    void aCurveWithoutASpotIsRefusedAloneAndItsTwinOfTheSamePairStillBuilds() throws Exception
+    {
+        loaded();
+        // Each CNY-side curve loses its spot; its twin under the other currency keeps its own.
+        Map<String, String> twins = Map.of("CURVE_CNY_IMPLIED_USDCNY", "CURVE_USD_IMPLIED_USDCNY",
+            "CURVE_CNY_IMPLIED_EURCNY", "CURVE_EUR_IMPLIED_EURCNY", "CURVE_CNY_IMPLIED_GBPCNY", "CURVE_GBP_IMPLIED_GBPCNY");
+        dropSpot(List.copyOf(twins.keySet()));
+        twins.forEach((refused, twin) -> {
+            // The refusal repeats on a second ask and names the curve by its full id.
+            for (int ask = 0; ask < 2; ask++)
+            {
+                RuntimeException error = assertThrows(RuntimeException.class, () -> context.definition("Market.Curve", refused));
+                assertEquals("Error: Cannot find fx spot rate market data in curve 'SETTINGS==MARKET.CURVE==" + refused + "'.",
+                    error.getMessage());
+            }
+            Module built = context.definition("Market.Curve", twin);
+            assertEquals(3, rows(built).size(), twin);
+            assertEquals(6.9, (double) built.value("SpotPrice"), 1e-12, twin);
+        });
+        // The implied curves that kept their spots all still build.
+        IMPLIED.stream().filter(name -> !twins.containsKey(name))
+            .forEach(name -> assertEquals(3, rows(context.definition("Market.Curve", name)).size(), name));
+        // The basis curve rests on the refused USD/CNY curve, so it is refused too, even after that
+        // curve was asked for first.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> context.definition("Market.Curve", "CURVE_CNY_BASIS_USD"));
+        assertEquals("Error: Cannot find fx spot rate market data in curve 'CURVE_CNY_IMPLIED_USDCNY'.", error.getMessage());
+    }
+
+    @Test
     void aBuiltCurveIsTakenFromTheContextAndNoMarketDataGivesAnEmptyCurve() throws Exception
     {
         // Built before any scenario is loaded, so the object is bare and not registered.
